Company suggestions on the working screen can show results for the wrong text, or never arrive at all. Replies are matched to queries by wall-clock time. Two queries sent in the same millisecond both count as current. If the clock is set back, an old reply looks newer than the real one.

Separately, once a query is abandoned by deleting below two characters or by picking a suggestion, typing the same text again sends nothing. The list then stays empty or out of date.

Only the reply to the latest query should fill the list, and retyping should always get fresh suggestions.

The suggestion logic in this activity depends on three pieces of state. lastTime holds the time of the newest query. autoText holds the text that was last queried. The adapter holds whatever results arrived last. On a change that leaves at least 2 characters, the postUnit watcher first checks that the text differs from autoText and is not already a suggestion. It then stores System.currentTimeMillis() into lastTime and calls postCompanys with a second reading of the clock. upCompanys applies a reply only when lastTime <= entryTime and lastTime is not zero.

The first weakness is that a timestamp does not identify a query uniquely. Say "AB" is queried and "ABC" is typed within the same millisecond. Both queries are tagged 1000 and lastTime is 1000. Whichever reply arrives last passes 1000 <= 1000 and wins. If that is the "AB" reply, the list shows results for the shorter text, and upCompanys writes "ABC" back into the field over them.

The wall clock can also move backwards. The comment in postCompanys claims lastTime never moves back, but the watcher assigns the raw clock value to lastTime before postCompanys runs. So if a query went out at 5000 and the clock is then set back to 3000, the next query stores lastTime 3000. The reply to the older query, tagged 5000, then passes 3000 <= 5000 and overwrites the list.

The second weakness is in how a query is abandoned. Both the short-text branch and the picked-suggestion branch reset lastTime to zero but leave autoText as it was. Take the case where "AB" is sent, so autoText is "AB", and the user deletes back to "A" before the reply comes. lastTime becomes zero and the reply is dropped, which is correct. But when the user types "B" again, autoText still equals "AB". Neither branch runs and no query is sent. The suggestions for "AB" never come, and the adapter keeps whatever it held before. The same happens if a suggestion is picked while a query is pending and the user then edits back to the queried text.

For identity I am replacing the timestamp with a counter kept in the activity. querySeq only grows, and each query takes the next value, starting at 1. Two queries can never share an id, and a clock change cannot reorder them. postCompanys then sets pendingQuery to the new id. upCompanys accepts a reply only when its id equals pendingQuery and pendingQuery is not zero.

The code itself suggests another route: keep the timestamps and make the watcher take the maximum, as the postCompanys comment intends. That would stop lastTime from moving back. But it would still let equal timestamps through. It would also drop every reply after a backward clock jump until the clock caught up, so suggestions would vanish for that whole time. A counter has neither problem and is simpler to compare. Another option is to compare each reply's text against the field, but upCompanys would then depend on the field text, which it rewrites itself.

For abandonment, a small helper sets pendingQuery to zero and also clears autoText, but only when a query was actually pending. Both watcher branches that used to reset lastTime now call this helper. After upCompanys applies a reply, it also sets pendingQuery to zero. The answered text stays in autoText, and the helper does nothing once nothing is pending. So deleting and retyping text whose results are already in the adapter still sends no extra query, as today. And the setText(autoText) inside upCompanys still finds the text equal to autoText, so it cannot loop.

Walking the earlier examples through the new logic: "AB" gets id 1 and "ABC" gets id 2, so pendingQuery is 2. The reply to 1 fails the equality test and is dropped, and the reply to 2 fills the list. In the retype case, "AB" is sent as id 1. Deleting to "A" sets pendingQuery to 0 and autoText to "". Retyping "AB" then differs from "", so id 2 is sent. When its reply comes it matches and is applied.

Some cases need checking. Ids start at 1, so a real query can never match the zero that means "none pending". A failed request leaves pendingQuery set. That is harmless: the next text change replaces it, and no second reply for the same id can arrive. The prefill in initData runs before the watcher is attached, so it is unaffected. The class header comment and the field comments describe the old timestamp scheme, so they need rewriting to match. I also drop the Long boxing on the state, since plain long compares by value.

A test should cover several things. Two queries fired back to back, with replies arriving in reverse order, must leave the list with the second query's results. A pending reply must be ignored after the text drops below 2 characters, and retyping the same text must send a new query. Picking a suggestion while a query is in flight must drop that reply. An applied reply must not trigger another query through its own setText.

@@ -4,8 +4,9 @@
  * confirm button is enabled only while the trimmed company text has at least 2 characters and the
  * industry is set. On confirm, if the caller passed the original values, an unchanged form just
  * closes. Otherwise the form is sent through UserModule.postEditDate, and on success the cached
- * login user is updated. Company queries are tagged with timestamps, and lastTime, autoText and
- * the adapter contents together decide which replies still fill the suggestion list.
+ * login user is updated. Company queries are numbered in the order they are sent, and
+ * pendingQuery, autoText and the adapter contents together decide which reply still fills the
+ * suggestion list.
  */
 package io.galvafen.xiaoyoulu.ui.activity.me;
 
@@ -51,13 +52,19 @@
 	 */
 	private String industryId;
 	/**
-	 * Time of the newest company query. Zero means no query is current, and upCompanys() then ignores
-	 * any response.
-	 */
-	private Long lastTime = 0L;
-	/**
-	 * Holds the last text a query was sent for. upCompanys() puts it back into the field after
-	 * refreshing the suggestions.
+	 * Number of company queries started so far. Each query takes the next value as its id, so ids
+	 * start at 1, only grow and are never shared, whatever the system clock does.
+	 */
+	private long querySeq = 0L;
+	/**
+	 * Id of the one query whose reply may still fill the suggestions. Zero means no query is
+	 * pending, and upCompanys() then ignores any response.
+	 */
+	private long pendingQuery = 0L;
+	/**
+	 * Holds the text of the pending query, or of the last answered one. upCompanys() puts it back
+	 * into the field after refreshing the suggestions. It is cleared when a pending query is
+	 * abandoned, so typing the same text again sends a new query.
 	 */
 	private String autoText  = "";
 	/**
@@ -107,22 +114,20 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			setNextButtonState();
-			if(TextUtils.isEmpty(auto_tv_unit.getText().toString()) || auto_tv_unit.getText().toString().length() < 2){
-				// Resetting to zero makes upCompanys() drop any response still in flight for longer
-				// text.
-				lastTime = 0L;
+			String text = auto_tv_unit.getText().toString();
+			if(TextUtils.isEmpty(text) || text.length() < 2){
+				// Short text abandons any query still in flight, so upCompanys() drops its reply.
+				abandonPendingQuery();
 			}else{
-				if(!autoText.equals(auto_tv_unit.getText().toString()) && arrayAdapter.getPosition(auto_tv_unit.getText().toString()) == -1){
-					autoText = auto_tv_unit.getText().toString();
-					lastTime = System.currentTimeMillis();
-					// The query gets its own timestamp, which is never earlier than the one just
-					// stored. postCompanys() raises lastTime to it, so only this reply passes the
-					// check in upCompanys(). For example, with lastTime 1000 and an entry time of
-					// 1001, a reply tagged 1000 is dropped.
-					postCompanys(System.currentTimeMillis());
-				}else if(!autoText.equals(auto_tv_unit.getText().toString())){
-					// A picked suggestion starts no query; zero drops the reply to one still in flight.
-					lastTime = 0L;
+				if(!autoText.equals(text) && arrayAdapter.getPosition(text) == -1){
+					autoText = text;
+					// The query takes the next sequence number and postCompanys() makes it the
+					// pending one, so only its reply passes the check in upCompanys(). For example,
+					// after query 1 for "AB" and query 2 for "ABC", the reply to 1 is dropped.
+					postCompanys(++querySeq);
+				}else if(!autoText.equals(text)){
+					// A picked suggestion starts no query and abandons the one still in flight.
+					abandonPendingQuery();
 				}
 			}
 		}
@@ -219,16 +224,25 @@
 		}
 	}
 	
+	/**
+	 * Drops the query still in flight, if any. Its text is forgotten as well, so typing the same
+	 * text again sends a fresh query instead of waiting for a reply that is ignored.
+	 */
+	private void abandonPendingQuery(){
+		if(pendingQuery != 0L){
+			pendingQuery = 0L;
+			autoText = "";
+		}
+	}
+	
 	//查询公司列表
-	private void postCompanys(final long entryTime){
-		// Keeps lastTime at the newest entry time, so it never moves back to an older query.
-		if(entryTime > lastTime){
-			lastTime = entryTime;
-		}
+	private void postCompanys(final long queryId){
+		// The new query replaces any earlier one as the only reply still wanted.
+		pendingQuery = queryId;
 		UserModule.postCompanys(auto_tv_unit.getText().toString(), new HttpResponseListener() {
 			
 			public void onSuccess(HttpResponse response) {
-				upCompanys(response.convert(CompanysInfo.class), entryTime);
+				upCompanys(response.convert(CompanysInfo.class), queryId);
 			};
 			
 			public void onFailure(HttpError error) {
@@ -241,10 +255,13 @@
 			};
 		});
 	}
-	private void upCompanys(CompanysInfo companysInfo, long entryTime){
-		// The reply is applied only if no newer query was started and the pending state was not
-		// reset to zero by short text or a picked suggestion.
-		if(lastTime <= entryTime && lastTime != 0L){
+	private void upCompanys(CompanysInfo companysInfo, long queryId){
+		// The reply is applied only if it answers the pending query: no newer query was started
+		// and the query was not abandoned by short text or a picked suggestion.
+		if(pendingQuery != 0L && pendingQuery == queryId){
+			// Nothing is pending any more. autoText keeps the answered text, so the setText below
+			// sends no query and later edits back to it reuse these suggestions.
+			pendingQuery = 0L;
 			arrayAdapter.clear();
 			for(CompanysInfo.DataEntity dataEntity : companysInfo.getData()){
 				arrayAdapter.add(dataEntity.getName());
